The area-name screen checks names too literally. A name of only spaces passes the empty check and is sent. " B" or "b" is not caught as a clash with an existing area "B", so two areas end up looking the same. Stray spaces are sent back as typed.

Names should be tidied before checking and sending. Surrounding spaces should be trimmed and runs of spaces inside collapsed to one. Clashes should be found regardless of case. A clash should show on the field while the user types. The keyboard's Done key should submit like the send button.

Today onViewClicked reads the field's text, rejects it only when TextUtils.isEmpty says it has no characters, and then compares it with every existing area name using exact, case-sensitive String.equals. That comparison runs only when the text differs exactly from areaName. Whatever the user typed is then put into the "AreaName" extra unchanged. The result goes back to StoreTableSettingActivity, which is the screen that opens this one.

There are three holes. A name of three spaces is not empty by TextUtils.isEmpty, so it passes the first check, matches no area and is sent as the new area's name. Second, with areas "A" and "B", typing " B" or "b" is not equal to "B", so no exists toast appears. The screen sends a name that staff will read as a duplicate. Third, leading and trailing spaces travel into the extra and probably end up stored, so "B " and "B" can both appear later.

The fix belongs in one place that decides whether a name is acceptable. Both the send button and the new live feedback need the same answer, so the rules should not be spread over two code paths. I will add a normalizing step and a validating step. normalizeAreaName trims the text and collapses any run of whitespace to a single space; a null input becomes the empty string. findAreaNameError takes an already normalized name and returns a string resource id or 0. It returns R.string.reserve_area_name_tip for an empty name and R.string.areaname_exist for a clash. Returning the resource id lets the caller decide how to show the message without a second round of checks.

The rename exemption is the subtle part. The present code skips the loop when the typed text equals areaName exactly, so an area keeping its own name is not flagged as clashing with itself. Once comparison ignores case, that exemption has to ignore case too. Otherwise renaming own area "a" to "A" would hit the loop and match the area's own entry. So findAreaNameError returns 0 early when the normalized name equals the normalized areaName ignoring case. Past that point no existing area that equals the original name can match the typed name, so the loop needs no extra skip of its own.

One could instead try to skip the area at areaIndex in the loop. But areaIndex is a String received from the caller and passed back unchanged. I do not know that it is a position in getStoreTableAreaListRep. Keying the exemption on the original name, as the current code already does, is the safer reading of the data I have.

In the loop each existing name goes through normalizeAreaName before comparison. That way an existing "B " stored with a trailing space still catches a typed "B". getAreaName is used today as an argument to equals. It probably returns a String, which normalizeAreaName accepts. Its null handling means an area without a name simply never matches.

Take two examples with areas "A" and "B", and "A" as the original name. Typing " b " today differs from "A", and the loop compares " b " with "A" and "B" and finds nothing, so " b " is sent. With the new lines it normalizes to "b", which does not equal "A" ignoring case, but does equal "B" ignoring case. The exists toast appears and nothing is sent. Typing "a" today differs exactly from "A" and matches neither entry, so "a" is sent. With the new lines "a" equals "A" ignoring case, the early return gives 0, and "a" is sent as before. Typing "   " today sends three spaces; with the new lines it normalizes to "" and shows the reserve_area_name_tip toast.

The value put into the "AreaName" extra becomes the normalized name rather than the raw text. That is a difference the settings screen will notice, but it is the point of the task. The "Type" and "index" extras and the REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP flags stay as they are, and so does the comment explaining the flags.

For live feedback, a TextWatcher on the name field calls a small helper that runs the same validation. It sets an error on the EditText only when the result is the exists message, and clears it otherwise. I deliberately do not mark an empty field while typing. Clearing the field to retype a name would otherwise light it up at once, and the empty case is still reported by the toast on send. The watcher is registered after the prefill setText, so the prefilled original name never triggers it. Even if it did, that name is exempt.

Recreation needs thought. onSaveInstanceState keeps saving the received areaName, not the typed text, and that stays correct. The EditText restores its own text after onCreate, and because the watcher is attached in onCreate it fires on that restore and recomputes the error. I will extend the comment there to say so. The list saved under "GetStoreTableAreaListRep" is always the non-null field, so the loop can iterate it during restore as it can on send.

For the Done key I set IME_ACTION_DONE and single-line mode on the field in code. An area name has no use for line breaks, and a multi-line field would not offer Done. The editor action listener calls onViewClicked for IME_ACTION_DONE and also for a hardware Enter key-down event. It returns true only in those cases, so other actions keep their default handling. I use plain listeners rather than new ButterKnife annotations. The binding class that wires onViewClicked is not something this change should have to regenerate, and the existing @OnClick keeps working untouched.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The class header comment and the areaName field comment describe the old exact-match behaviour, so both must be corrected. The comments inside onViewClicked about the exact, case-sensitive example move into the new helper in their corrected form.

A test should pin down these cases. With areas "A" and "B" and original "A": "A", "a" and " a " are all accepted and sent, normalized. "B", "b" and "  B  " each show the exists toast. "   " shows the empty tip. With no original name, "C  D" is sent as "C D". Typing "b" marks the field with the exists error, and editing it to "c" clears the mark. Pressing Done on a valid name starts StoreTableSettingActivity with the same extras the button produces.

@@ -2,17 +2,24 @@
  * Lets the user enter or rename a table area and hands the name back to StoreTableSettingActivity.
  * The area index, current name and list of existing areas come from intent extras on first start
  * and from the saved state after recreation. onSaveInstanceState writes the same three keys back.
- * On send, onViewClicked rejects an empty name or one used by another area, and otherwise starts
- * the settings screen with the result.
+ * Names are trimmed and inner runs of spaces collapsed before they are checked or sent. On send,
+ * or on the keyboard's Done key, onViewClicked rejects an empty name or one used by another area
+ * (ignoring case), and otherwise starts the settings screen with the result. While typing, the
+ * field is marked as soon as the name clashes with another area.
  */
 package com.gallevia.main.reserve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +46,8 @@
     // intent data
     private String areaIndex = "";
     /**
-     * Empty when no AreaName extra arrives; it is the field's initial text and the baseline for
-     * detecting a rename.
+     * Empty when no AreaName extra arrives; it is the field's initial text, and a typed name that
+     * matches it, ignoring case and extra spaces, never counts as a clash with another area.
      */
     private String areaName = "";
     private ArrayList<GetStoreTableAreaListRep> getStoreTableAreaListRep = new ArrayList<>();
@@ -77,11 +84,45 @@
 
         // Prefills the field, so editing an existing area starts from its current name.
         addStoreTableareaPageNameEdit.setText(areaName);
+
+        // Area names are one line, and the keyboard's Done key submits like the send button.
+        addStoreTableareaPageNameEdit.setSingleLine(true);
+        addStoreTableareaPageNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addStoreTableareaPageNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the prefill; it also runs when the field restores its text after
+        // recreation, so a clash stays marked.
+        addStoreTableareaPageNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateNameError(s.toString());
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the values received, not the text currently typed.
+        // Saves the values received, not the text currently typed; the field restores its own
+        // text and the text watcher checks it again.
         savedInstanceState.putString("index", areaIndex);
         savedInstanceState.putString("AreaName", areaName);
         savedInstanceState.putParcelableArrayList("GetStoreTableAreaListRep", getStoreTableAreaListRep);
@@ -100,39 +141,64 @@
 
     @OnClick(R.id.add_store_tablearea_page_sent_btn)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(addStoreTableareaPageNameEdit.getText().toString())) {
-            ToastUtils.show(getContext(), getString(R.string.reserve_area_name_tip));
+        String name = normalizeAreaName(addStoreTableareaPageNameEdit.getText().toString());
+        int error = findAreaNameError(name);
+        if (error != 0) {
+            ToastUtils.show(getContext(), getString(error));
         } else {
-            // An unchanged name skips the check, so keeping an area's own name is not flagged as a
-            // clash with itself.
-            boolean isAreaNameSame = false;
-            // 如果更改過名字就要進行檢查
-            if(!areaName.equals(addStoreTableareaPageNameEdit.getText().toString())) {
-                // Exact, case-sensitive match: with areas "A" and "B" and original name "A",
-                // typing "B" shows the exists toast and sends nothing, while "A" skips this loop
-                // and is sent.
-                for (GetStoreTableAreaListRep area : getStoreTableAreaListRep) {
-                    if (addStoreTableareaPageNameEdit.getText().toString().equals(area.getAreaName())) {
-                        ToastUtils.show(getContext(), getString(R.string.areaname_exist));
-                        isAreaNameSame = true;
-                        break;
-                    }
-                }
-            }
-            if (!isAreaNameSame) {
-                Intent intent = new Intent(getContext(), StoreTableSettingActivity.class);
-                // Marks the extras as an area result; index is passed back as received.
-                intent.putExtra("Type", "Area");
-                intent.putExtra("index", areaIndex);
-                intent.putExtra("AreaName", addStoreTableareaPageNameEdit.getText().toString());
-                // CLEAR_TOP with SINGLE_TOP returns to an existing StoreTableSettingActivity in
-                // the task, closing this screen and giving the extras to that instance instead of
-                // creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+            Intent intent = new Intent(getContext(), StoreTableSettingActivity.class);
+            // Marks the extras as an area result; index is passed back as received and the name
+            // is sent in its normalized form.
+            intent.putExtra("Type", "Area");
+            intent.putExtra("index", areaIndex);
+            intent.putExtra("AreaName", name);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing StoreTableSettingActivity in
+            // the task, closing this screen and giving the extras to that instance instead of
+            // creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space; null gives "".
+     */
+    private String normalizeAreaName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource to show for a normalized name, or 0 when it may be sent.
+     * With areas "A" and "B" and original name "A", "a" is accepted as the area's own name,
+     * while "b" or "B" is reported as existing.
+     */
+    private int findAreaNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.reserve_area_name_tip;
+        }
+        // 沒有更改名字就不用檢查 (keeping the own name, even in another case, is no clash)
+        if (name.equalsIgnoreCase(normalizeAreaName(areaName))) {
+            return 0;
+        }
+        for (GetStoreTableAreaListRep area : getStoreTableAreaListRep) {
+            if (name.equalsIgnoreCase(normalizeAreaName(area.getAreaName()))) {
+                return R.string.areaname_exist;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field while the typed name clashes with another area; an empty name is only
+     * reported on send, so clearing the field to retype does not flag it.
+     */
+    private void showDuplicateNameError(String typedName) {
+        int error = findAreaNameError(normalizeAreaName(typedName));
+        addStoreTableareaPageNameEdit.setError(error == R.string.areaname_exist ? getString(error) : null);
     }
 }
